The first step of password retrieval only submits from its button. Pressing the keyboard's done or enter key does nothing useful, even though the mobile number is the only field on the screen. Quick repeated taps can also post the same account more than once before the loading HUD takes over. Repeated validation or server messages pile up as queued toasts that keep appearing after the user has moved on. The keyboard should submit the number the same way the button does. Only one check should be in flight at a time, and a new message should replace the one on screen.

Today the whole submission path lives inside the button's anonymous click listener in onCreate. The listener reads the text of mobileEditText and runs it through DGValidatorUtils.mobileValidator. On failure it builds a toast from R.string.validator_mobile using the application context. On success it calls next, which builds RequestParams with the account, shows the loading HUD and posts to the check endpoint. Nothing else on the screen can start this path. The edit field has no editor action listener, so the keyboard's action key or a hardware enter key never reaches the validator or the request.

Three weaknesses follow from that. First, on a screen whose only input is a phone number, the user has to dismiss or reach past the keyboard to tap the button. Second, nothing in the activity records that a request is pending. next shows the HUD and posts, and every further trigger that reaches the listener posts again. The HUD is shown with a false argument, which probably makes it non-cancelable and blocks most later touches. But a second tap already in the input queue before the HUD appears, or a key event from a keyboard, does not depend on that. Third, the toast field is assigned every time a message is built but never used for anything else. Toasts made in quick succession queue up and play one after another.

I want one entry point that both the button and the keyboard call, so the validation rules and the toast for a bad number are written once. I will move the body of onClick into a private submit method that takes the EditText. The click listener becomes a single call to it. An OnEditorActionListener on mobileEditText calls the same method when the action id is IME_ACTION_DONE, or when the event is an enter key going down. I set the field's ime options to IME_ACTION_DONE so the soft keyboard actually shows a done key and reports that action id. Other actions still return false, so their default handling is untouched.

For the in-flight guard I add a boolean field, checking. next raises it just before building the params, and each callback lowers it first thing. submit returns at once while it is raised. I considered disabling the button instead. But that would leave the keyboard path open and would need the button kept as a field. A flag checked at the single entry point covers every trigger at once. The success path also lowers the flag before starting MobileTicketActivity. When the user comes back with the back key, the button works again instead of staying locked.

For messages, I add a showToast helper that cancels the previous toast held in the toast field before making and showing the new one. It keeps the existing placement, Gravity.BOTTOM with a y offset of 100. The comment about that placement moves onto the helper so it stays true. The three places that build toasts today, the validator failure, a non-success ApiResult and the transport failure, all go through the helper. They show the same texts as before: R.string.validator_mobile, the result's content, and R.string.http_request_faile. The field's own comment gains a note that the reference is now also used to cancel the toast still on screen.

One small shift comes with the helper. The validator toast used getApplicationContext while the callback toasts used activity. The helper uses activity for all three. For a short toast there is no visible difference, and one context is simpler than two. The helper takes a CharSequence, so the resource-id messages go through getString. In the callbacks I call activity.getString so the call clearly resolves to the activity and not to anything on the callback type. apiResult.getContent() is passed to Toast.makeText as text today, so it is probably a String and fits the CharSequence parameter unchanged.

I also hide the soft keyboard when a valid number is about to be posted. The user is leaving this screen on success, and on failure the message sits at the bottom where the keyboard would cover it. I do this only in the branch that calls next. When the number fails validation the keyboard stays up, because the user's next action is to correct it. The input method manager is fetched with Context.INPUT_METHOD_SERVICE and checked for null before use.

Now for two concrete cases. Suppose the field holds a number the validator rejects and the user taps the button three times in a row. Today each tap builds a fresh LENGTH_SHORT toast with the validator_mobile text, and the three play back to back. Under the new code each tap cancels the previous toast, so one message is visible and it disappears on schedule. Now suppose the field holds a number the validator accepts and the user presses done on the soft keyboard. Today nothing is posted and the button still has to be tapped. Under the new code the keyboard closes, checking becomes true, the HUD appears and the account is posted. A second done or enter arriving before a callback runs returns from submit without posting.

Edge cases. Some keyboards deliver an enter with action id IME_NULL and a key event. That is why the listener also accepts an enter KeyEvent with ACTION_DOWN. The matching key-up returns false and falls through to default handling, and the flag would stop a second post anyway. If the request never calls back, the flag stays raised. But the HUD would stay up in that case too, so the screen is no more stuck than it is today. The order inside each callback is otherwise kept: the success path still starts MobileTicketActivity, applies the slide transition and dismisses the HUD before returning.

Callers are unaffected. LoginActivity only starts this activity by class, and the test only launches it, so no public name changes. The activity field, the toast field, next and its endpoint, the request parameter name and the success check on ApiResult.Type.success all keep their meaning. New imports are Context, KeyEvent, EditorInfo and InputMethodManager. TextView is already imported, which the editor action listener interface needs.

A test should check several things. A done action on the mobile field with an invalid number shows the validation message and posts nothing. With a valid number, a done action posts exactly once even if it is fired twice before a callback. After either callback runs, a further trigger posts again. Showing a second message cancels the first toast, so only one is ever showing.

@@ -8,10 +8,14 @@
 package com.pelvevia.dgmath.activity.retrieve;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -37,10 +41,16 @@
     private Activity activity;
 
     /**
-     * Holds the most recent toast; every message replaces the reference, and it stays null until
-     * the first message is shown.
+     * Holds the most recent toast; every message cancels it and replaces the reference, and it
+     * stays null until the first message is shown.
      */
     private Toast toast = null;
+
+    /**
+     * True from the moment a check is posted until one of its callbacks runs, so a second tap or
+     * keyboard action cannot post the same account again.
+     */
+    private boolean checking = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,34 +67,43 @@
         checkAccoutButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String mobileValue = mobileEditText.getText().toString();
-                // A number that fails the validator only produces a toast, so no request is sent
-                // and no HUD appears.
-                if (!DGValidatorUtils.mobileValidator(mobileValue)) {
-                    toast = Toast.makeText(getApplicationContext(), R.string.validator_mobile,
-                            Toast.LENGTH_SHORT);
-                    // Every toast here is anchored to the bottom and lifted 100 pixels on the y
-                    // axis.
-                    toast.setGravity(Gravity.BOTTOM, 0, 100);
-                    toast.show();
+                submit(mobileEditText);
+            }
+        });
+
+        // The keyboard's done key runs the same check as the button, and so does the enter key of
+        // a hardware keyboard, so the number can be sent without reaching for the button.
+        mobileEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mobileEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (doneAction || enterKey) {
+                    submit(mobileEditText);
+                    return true;
                 }
-                else  {
-                    next(mobileValue);
-                }
+                return false;
             }
         });
     }
 
     /**
-     * The HUD is shown before the post, so each callback path below must dismiss it.
+     * The HUD is shown before the post, so each callback path below must dismiss it. The
+     * checking flag is raised here and lowered by both callbacks, so the next trigger is only
+     * accepted once this request has finished.
      */
     private void next(final String mobile) {
+        checking = true;
         RequestParams params = new RequestParams();
         params.put("account", mobile);
         SimpleHUD.showLoadingMessage(activity, getResources().getString(R.string.waiting), false);
         ApiRequestUtils.ClientPost("https://www.sumsclass.example/api/retrieve/checkAccount", params, new ApiCallBack() {
             @Override
             public void onMySuccess(ApiResult apiResult) {
+                checking = false;
                 // Only a result typed success moves on; any other type falls through to show the
                 // server's content text.
                 if (apiResult.getType().equals(ApiResult.Type.success)) {
@@ -96,21 +115,56 @@
                     return;
                 }
                 SimpleHUD.dismiss();
-                toast = Toast.makeText(activity, apiResult.getContent(), Toast.LENGTH_SHORT);
-                toast.setGravity(Gravity.BOTTOM, 0, 100);
-                toast.show();
+                showToast(apiResult.getContent());
             }
 
             @Override
             public void onMyFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 // Transport failures show one fixed string whatever the status code or body.
+                checking = false;
                 SimpleHUD.dismiss();
-                toast = Toast.makeText(activity, R.string.http_request_faile,
-                        Toast.LENGTH_SHORT);
-                toast.setGravity(Gravity.BOTTOM, 0, 100);
-                toast.show();
+                showToast(activity.getString(R.string.http_request_faile));
             }
         });
     }
 
+    /**
+     * Shared by the button and the keyboard action. While a check is in flight any further
+     * trigger is ignored; otherwise the number is validated, and the keyboard is put away only
+     * when a request is about to be posted.
+     */
+    private void submit(EditText mobileEditText) {
+        if (checking) {
+            return;
+        }
+        String mobileValue = mobileEditText.getText().toString();
+        // A number that fails the validator only produces a toast, so no request is sent
+        // and no HUD appears.
+        if (!DGValidatorUtils.mobileValidator(mobileValue)) {
+            showToast(getString(R.string.validator_mobile));
+        }
+        else  {
+            InputMethodManager inputMethodManager =
+                    (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (inputMethodManager != null) {
+                inputMethodManager.hideSoftInputFromWindow(mobileEditText.getWindowToken(), 0);
+            }
+            next(mobileValue);
+        }
+    }
+
+    /**
+     * Cancels the toast still on screen, if any, before showing the new one, so quick repeated
+     * messages replace each other instead of queuing. Every toast here is anchored to the bottom
+     * and lifted 100 pixels on the y axis.
+     */
+    private void showToast(CharSequence text) {
+        if (toast != null) {
+            toast.cancel();
+        }
+        toast = Toast.makeText(activity, text, Toast.LENGTH_SHORT);
+        toast.setGravity(Gravity.BOTTOM, 0, 100);
+        toast.show();
+    }
+
 }
